When a LocationRequest parcel leaves out some of its eight headers, the creator always fills the gaps with fixed values: 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f and 0. These values are built into the read method, so nobody can choose different fallbacks. That matters when restoring parcels from writers that omit fields, or in tests that want a recognisable baseline. Callers should be able to build a creator with their own values for absent headers. Creating it as today must keep exactly today's values, and values that are present in the parcel still win.

Today createFromParcel declares eight locals, field1 to field8, and sets each to a literal. It then walks the parcel until `end`. A switch on `SafeParcelReader.v(header)` overwrites the matching local for headers 1 to 8 and passes anything else to `SafeParcelReader.M`. Once `SafeParcelReader.u(parcel, end)` has run, the eight locals go to the LocationRequest constructor in order. Any header the parcel does not carry keeps its literal, and those literals cannot be changed without editing the method itself.

The fallbacks are the one part of this creator that depends on the reader's situation. The header order, the slot types and the constructor call are fixed by the parcel layout. Which value an absent field should take is not fixed the same way. A parcel written by an older writer, or one that deliberately sends only what changed, is read as if the missing fields had these particular numbers. A test that wants to tell "absent" from "explicitly set to the usual value" has no way to do so either.

I want the creator to carry its defaults as state. It gets eight final fields, default1 to default8, one per header and each of the same type as the local it seeds. The locals in createFromParcel start from those fields instead of literals. A no-argument constructor delegates to an eight-argument constructor with exactly today's values: 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f and 0. The eight-argument constructor is public so callers can supply their own. The CREATOR that hands out this class is probably built with the no-argument constructor, so it keeps reading every parcel exactly as before.

I considered passing the defaults to createFromParcel. That is not possible, because the method signature belongs to Parcelable.Creator and the framework calls it with only a Parcel. I also considered taking a LocationRequest as a template. That would mean reading its values back through accessors this creator does not use today, and the eight primitive values are already the vocabulary the method works in. Final fields also keep a creator instance immutable and safe to share, as a CREATOR usually is.

Take a parcel that carries only header 1 with the int 100. Today it builds LocationRequest(100, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0). With the no-argument creator it builds the same thing. With a creator built as (104, 5000, 1000, true, 60000, 10, 0.5f, 0) it builds LocationRequest(100, 5000, 1000, true, 60000, 10, 0.5f, 0): header 1 still wins, and the other seven come from the creator. A parcel that carries all eight headers gives the same result whatever the defaults are, because every local is overwritten in the loop.

Some edge cases stay as they are. A repeated header still keeps the last value read, since the switch assigns unconditionally. An unknown header still goes to `M`. The `end` bound and the final `u` call are unchanged. newArray does not depend on defaults and stays as it is. I add no checks on the supplied values. The creator did not check values read from the parcel either, and rejecting an odd default would treat caller-chosen fallbacks more strictly than parcel data.

Two comments describe the literals and would become false. The one above the locals lists the defaults for headers 1 to 8. The one inside the loop spells out what a header-1-only parcel builds. The first now says absent headers keep the creator's defaults. The second says the header-1-only result uses default2 to default8, and that these equal the old literals under the no-argument creator. The file header gains a clause saying that absent headers take the creator's defaults.

A test should pin down three things. A header-1-only parcel read through `new LocationRequestCreator()` must equal today's result. The same parcel read through a creator with custom defaults must carry those defaults in slots 2 to 8 and the parcel's int in slot 1. An empty parcel must produce exactly the eight configured defaults, and the parcel position must end at `end` in every case.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator for LocationRequest: eight values keyed by header values 1 to 8 are read and
- * passed to the constructor in that order.
+ * passed to the constructor in that order. Headers absent from a parcel take the defaults the
+ * creator was built with; the no-argument constructor keeps the long-standing values.
  */
 package location.api;
 
@@ -11,24 +12,50 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Values used for headers 1 to 8 when a parcel does not carry them.
+    private final int default1;
+    private final long default2;
+    private final long default3;
+    private final boolean default4;
+    private final long default5;
+    private final int default6;
+    private final float default7;
+    private final long default8;
+
+    public LocationRequestCreator() {
+        this(102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0);
+    }
+
+    public LocationRequestCreator(int default1, long default2, long default3, boolean default4,
+            long default5, int default6, float default7, long default8) {
+        this.default1 = default1;
+        this.default2 = default2;
+        this.default3 = default3;
+        this.default4 = default4;
+        this.default5 = default5;
+        this.default6 = default6;
+        this.default7 = default7;
+        this.default8 = default8;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.N(parcel);
-        // Defaults kept when a header is absent are 102, 3600000, 600000, false, Long.MAX_VALUE,
-        // Integer.MAX_VALUE, 0.0f and 0 for headers 1 to 8.
-        int field1 = 102;
-        long field2 = 3600000;
-        long field3 = 600000;
-        boolean field4 = false;
-        long field5 = Long.MAX_VALUE;
-        int field6 = Integer.MAX_VALUE;
-        float field7 = 0.0f;
-        long field8 = 0;
+        // Headers absent from the parcel keep the defaults this creator was built with.
+        int field1 = default1;
+        long field2 = default2;
+        long field3 = default3;
+        boolean field4 = default4;
+        long field5 = default5;
+        int field6 = default6;
+        float field7 = default7;
+        long field8 = default8;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.D(parcel);
             // Each slot keeps its declared type: headers 1 and 6 are int, 2, 3, 5 and 8 are long,
             // 4 is boolean and 7 is float. A parcel with only header 1 builds LocationRequest(the
-            // read int, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0).
+            // read int, default2, ..., default8); with the no-argument creator these are 3600000,
+            // 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f and 0.
             switch (SafeParcelReader.v(header)) {
                 case 1:
                     field1 = SafeParcelReader.F(parcel, header);
